The home screen tests leave several paths unchecked. Nobody checks that a fresh launch starts with an empty BookMarks tab. Nobody checks that a filtered handout row keeps its own read button and its own bookmark, as the size label already does. Nobody checks that two bookmarks can live together and that unmarking one leaves the other. The bookmark checks also repeat the same preferences lookup with opposite defaults, which hides the "must really be stored" intent. Add these cases and make the stored/not-stored checks clear and shared across the bookmark tests.

The test class drives the home screen through a handful of helpers from its base class: `startMain`, `row`, `tap`, `text`, `search`, `dialog` and `books`. Today it checks the tabs, the handout list, search, bookmarking a single book, the settings item and the ad banner. Within those checks there are clear gaps around bookmarks and filtered rows, and the bookmark assertions are written in a way that is hard to read.

Start with the assertions. `bookmarkShowsInBookMarksAndUnmarkRemovesIt` checks the stored flag with `getBoolean("CS301", false)` under `assertTrue`. It then checks the cleared flag with `getBoolean("CS301", true)` under `assertFalse`. The opposite defaults are deliberate: each form passes only if a value is really stored. Nothing in the code says so, though. The same pattern appears again in the toggle test through the local `code`. A reader has to work out why the defaults flip, and the next person to copy one of these lines could easily pick the wrong default and get a check that passes with nothing stored.

I want one helper that states the intent directly. It returns the stored Boolean for a course code, or null when the Marks preferences have no entry at all. Then `assertEquals(Boolean.TRUE, mark("CS301"))` means "stored true". `assertEquals(Boolean.FALSE, mark("CS301"))` means "stored false". `assertNull(mark(...))` means "never stored". The first two are exactly as strict as the current pairs. Under the old `getBoolean("CS301", false)`, a missing key gives false and fails, and under the new helper a missing key gives null, which is not TRUE, so it also fails. The case for an explicitly stored false matches as well. So no check gets looser, and the third state becomes something a test can express, which the new cases need.

The second helper comes from the toggle test, which derives a course code inline with `last.substring(0, last.indexOf('-') - 1)`. The comment above it explains the arithmetic: for "CS201 - Title", the '-' is at index 6, so `substring(0, 5)` gives "CS201". The new filtered-bookmark test needs the same derivation for the first book, so I move it into a small `code(String entry)` helper and move the comment with it. The toggle test then reads `String code = code(last);`. A local variable and a method with the same name can coexist in Java, so the existing name stays.

The third helper is `marks()`. It looks up `R.id.listView_Mark` fresh each time. Two existing checks already re-fetch that view with an inline cast, `((ListView) activity.findViewById(R.id.listView_Mark))`, before reading the adapter count. The new multi-bookmark test reads the BookMarks list several times after taps. A helper keeps those reads short and always reflects the current adapter.

Now the missing cases. First, the header promises that every test begins "from a fresh activity with no bookmarks". Yet no test checks what the BookMarks tab shows at that point. I add a launch test that asserts three things. The marks adapter has zero rows. `No_Book_Marks` is VISIBLE. The two codes the other tests mark, CS301 and CS201, have no stored entry at all. I deliberately do not loop over every book in `books()`. `code` would throw on an entry with no '-', and the other tests only rely on the format for entries they actually use.

Second, the handout test checks that CS204 hides its read button and CS201 keeps it, but only on the full list. Search rebuilds the adapter. `searchKeepsEachBookWithItsOwnSize` exists precisely because a filtered row could read data from the wrong position. The read button carries the same risk. With "cs20" the search test shows two rows, CS201 and CS204. A filtered adapter that looked up download-only status by position in the full list could show the wrong button state on those rows. So the new test searches "cs20" and repeats the two visibility checks against the filtered list.

Third, bookmarking from a filtered row. The size test's comment notes that ACC501 is the second book. If the mark button used the filtered position against the full list, tapping row 0 after `search("ACC501")` would mark the first book instead. Take that example. Under a position-based bug the stored flags would be first-book=true and ACC501 absent. The new test expects `mark("ACC501")` to be TRUE and `mark(code(books().get(0)))` to be null. It also expects exactly one BookMarks row whose title starts with "ACC501 ". I read the first book before searching, so `books()` reflects the full list whatever it does.

Fourth, two bookmarks at once. The existing tests only mark a single book, so "unmark brings back the empty label" never meets the case where the list does not become empty. The new test marks CS301 and CS201 from the handouts list and expects two BookMarks rows and both flags TRUE. It then unmarks CS301 from the BookMarks tab. I find that row with `row(marks(), R.id.Title_txt, "CS301 ")` rather than by index, because the tests do not pin down the order of the BookMarks list. Afterwards I expect the toast "CS301 has UnBookMark", the same text the single-book test checks. I also expect CS301 stored FALSE, CS201 still TRUE, one remaining row titled with "CS201 ", and `No_Book_Marks` still GONE. That last check catches a listener that shows the empty label on any unmark instead of checking the count.

I considered simply adding more `getSharedPreferences` lines with the same flipped-default trick instead of a helper. That would grow the very pattern that is already hard to read. It also cannot say "never stored" without a `contains` call at each site. I also considered checking the BookMarks rows by index in the two-book case. But nothing visible fixes their order, and an index-based check would tie the test to an ordering choice rather than to the behaviour.

Because every `assertFalse` becomes an `assertEquals` against `Boolean.FALSE`, the `assertFalse` import is no longer used. I swap it for `assertNull`, which the new checks need. `assertTrue` stays, since the settings test and the new title checks still use it. No new library is involved: `Context`, `ListView`, `View` and `ShadowToast` are already imported, and the helpers use only the activity and preferences the file already touches.

The header comment lists what the class covers. It should now mention filtered rows and several bookmarks together, so I extend it, and I keep the closing sentence about fresh activities, which stays true. The toggle test keeps its behaviour. It still derives the code from the last entry, marks and unmarks the same row, and expects the flag stored false and zero BookMarks rows. Only the way those checks are spelled changes.

One edge case to note: `mark` reads the preferences twice, once for `contains` and once for `getBoolean`. That is harmless in a test, since nothing writes between the two reads on the main thread. Another is that `getBoolean`'s default in the helper never matters, because it runs only after `contains` returns true. The new tests pin down four things: the empty state at launch, read-button visibility on filtered rows, the mark landing on the filtered row's own book, and partial unmarking keeping the rest of the BookMarks list and its label state intact.

@@ -1,14 +1,15 @@
 /*
  * Exercises the home screen after a full launch. It covers the two home tabs, the handout list and
- * its search, bookmarking through the Marks preferences, the settings item on each list screen,
- * and the ad banner's timed hide. Each test calls startMain first, so every check begins from a
+ * its search (including read buttons and bookmarks on filtered rows), bookmarking one or several
+ * books through the Marks preferences, the settings item on each list screen, and the ad
+ * banner's timed hide. Each test calls startMain first, so every check begins from a
  * fresh activity with no bookmarks.
  */
 package com.teldaria.vusmartstudy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,32 @@
     }
 
     @Test
+    public void startListsNoBookmarksAndShowsTheEmptyLabel() {
+        startMain();
+        assertEquals(0, marks().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.No_Book_Marks).getVisibility());
+        // Nothing is stored yet, not even false, for the codes the other tests mark.
+        assertNull(mark("CS301"));
+        assertNull(mark("CS201"));
+    }
+
+    @Test
     public void handoutsListEveryBookAndHideReadForDownloadOnlyCodes() {
         startMain();
         ListView list = activity.findViewById(R.id.handouts_ListView);
         assertEquals(books().size(), list.getAdapter().getCount());
         // Download-only codes such as CS204 hide their read button; readable ones keep it.
+        assertEquals(View.GONE, row(list, R.id.Title_txt, "CS204 ").findViewById(R.id.btn_read).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.Title_txt, "CS201 ").findViewById(R.id.btn_read).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsReadHiddenOnlyForDownloadOnlyRows() {
+        startMain();
+        ListView list = activity.findViewById(R.id.handouts_ListView);
+        search("cs20");
+        // Filtered rows are built from their own books, so CS204 still hides its read button and
+        // CS201 still keeps it.
         assertEquals(View.GONE, row(list, R.id.Title_txt, "CS204 ").findViewById(R.id.btn_read).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.Title_txt, "CS201 ").findViewById(R.id.btn_read).getVisibility());
     }
@@ -79,6 +101,21 @@
     }
 
     @Test
+    public void bookmarkFromAFilteredRowMarksThatRowsBook() {
+        startMain();
+        String first = books().get(0);
+        search("ACC501"); // the second book, so position 0 of the full list is a different one
+        ListView list = activity.findViewById(R.id.handouts_ListView);
+        tap(list.getAdapter().getView(0, null, list), R.id.markBtn);
+        // Like the size label, the mark follows the filtered row's own book rather than position 0
+        // of the full list.
+        assertEquals(Boolean.TRUE, mark("ACC501"));
+        assertNull(mark(code(first)));
+        assertEquals(1, marks().getAdapter().getCount());
+        assertTrue(text(marks().getAdapter().getView(0, null, marks()), R.id.Title_txt).startsWith("ACC501 "));
+    }
+
+    @Test
     public void bookmarkShowsInBookMarksAndUnmarkRemovesIt() {
         startMain();
         ListView handouts = activity.findViewById(R.id.handouts_ListView);
@@ -86,7 +123,7 @@
         tap(row(handouts, R.id.Title_txt, "CS301 "), R.id.markBtn);
         // Marking stores true under the course code in the Marks preferences, and the BookMarks
         // tab lists the book at once.
-        assertTrue(activity.getSharedPreferences("Marks", Context.MODE_PRIVATE).getBoolean("CS301", false));
+        assertEquals(Boolean.TRUE, mark("CS301"));
         assertEquals(1, marks.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.No_Book_Marks).getVisibility());
 
@@ -94,8 +131,8 @@
         // back.
         tap(marks.getAdapter().getView(0, null, marks), R.id.markBtn);
         assertEquals("CS301 has UnBookMark", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("Marks", Context.MODE_PRIVATE).getBoolean("CS301", true));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Mark)).getAdapter().getCount());
+        assertEquals(Boolean.FALSE, mark("CS301"));
+        assertEquals(0, marks().getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.No_Book_Marks).getVisibility());
     }
 
@@ -104,17 +141,36 @@
         startMain();
         ListView handouts = activity.findViewById(R.id.handouts_ListView);
         String last = books().get(books().size() - 1);
-        // Keeps the text up to one character before the first '-'. For an entry "CS201 - Title",
-        // '-' is at index 6, so substring(0, 5) gives "CS201".
-        String code = last.substring(0, last.indexOf('-') - 1);
+        String code = code(last);
         tap(row(handouts, R.id.Title_txt, last), R.id.markBtn);
         ListView marks = activity.findViewById(R.id.listView_Mark);
         assertEquals(last, text(marks.getAdapter().getView(0, null, marks), R.id.Title_txt));
 
         // Tapping the same list row's mark button a second time unmarks it, so the button toggles.
         tap(row(handouts, R.id.Title_txt, last), R.id.markBtn);
-        assertFalse(activity.getSharedPreferences("Marks", Context.MODE_PRIVATE).getBoolean(code, true));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Mark)).getAdapter().getCount());
+        assertEquals(Boolean.FALSE, mark(code));
+        assertEquals(0, marks().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoBookmarksListTogetherAndUnmarkingOneKeepsTheOther() {
+        startMain();
+        ListView handouts = activity.findViewById(R.id.handouts_ListView);
+        tap(row(handouts, R.id.Title_txt, "CS301 "), R.id.markBtn);
+        tap(row(handouts, R.id.Title_txt, "CS201 "), R.id.markBtn);
+        assertEquals(2, marks().getAdapter().getCount());
+        assertEquals(Boolean.TRUE, mark("CS301"));
+        assertEquals(Boolean.TRUE, mark("CS201"));
+
+        // Unmarking CS301 from the BookMarks tab leaves CS201 listed, so the empty label stays
+        // hidden. Rows are found by title since the tab's order is not fixed here.
+        tap(row(marks(), R.id.Title_txt, "CS301 "), R.id.markBtn);
+        assertEquals("CS301 has UnBookMark", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, mark("CS301"));
+        assertEquals(Boolean.TRUE, mark("CS201"));
+        assertEquals(1, marks().getAdapter().getCount());
+        assertTrue(text(marks().getAdapter().getView(0, null, marks()), R.id.Title_txt).startsWith("CS201 "));
+        assertEquals(View.GONE, activity.findViewById(R.id.No_Book_Marks).getVisibility());
     }
 
     @Test
@@ -142,4 +198,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
+
+    // The stored bookmark flag for a course code, or null when the Marks preferences hold no
+    // entry for it, so a check can tell "stored false" apart from "never stored".
+    private Boolean mark(String code) {
+        if (!activity.getSharedPreferences("Marks", Context.MODE_PRIVATE).contains(code)) {
+            return null;
+        }
+        return activity.getSharedPreferences("Marks", Context.MODE_PRIVATE).getBoolean(code, false);
+    }
+
+    // The BookMarks tab's list, looked up fresh so counts reflect its current adapter.
+    private ListView marks() {
+        return activity.findViewById(R.id.listView_Mark);
+    }
+
+    // Keeps the text up to one character before the first '-'. For an entry "CS201 - Title",
+    // '-' is at index 6, so substring(0, 5) gives "CS201".
+    private static String code(String entry) {
+        return entry.substring(0, entry.indexOf('-') - 1);
+    }
 }
